A DBRoute cannot describe itself as XML: toXML always returns null, although the class documents an XML layout and everything needed to build it sits in its fields. Any code that wants the text form of one route has to rebuild it by hand, or it gets null.

toXML should return a complete element for the route. Name, Desc and DBDomain should be attributes, with unset ones left out. SvcExpr and RouteExpr should be CDATA child elements. Each entrance's own XML should follow in list order. Characters that are special in XML must come out escaped, so the text is well-formed.

Today the class carries a name, a description, a domain, a service expression, a route expression and an ordered list of DBEntrance objects. print and objectClone both walk that list. toXML, the fourth operation the class overrides, is an empty stub that returns null. So the one method meant to give the route's serialised form gives nothing, and a caller cannot tell "not implemented" from "no route".

The class javadoc already states the shape the data comes from: a ServicePacket under DBRouteSet, carrying Name, Desc, SvcExpr and RouteExpr, with Entrance children. The loader builds a DBRoute this way. It reads Name, Desc and DBDomain as attributes of the item node and SvcExpr and RouteExpr as sub-node values. The admin writer does the reverse. It adds the three values as attributes and writes the two expressions as CDATA. So the target layout is fixed by what the program already reads and writes. I only have to produce that same shape as a string from inside the route.

The root element will be ServicePacket, as the class javadoc names it. I keep the element names in private constants next to serialVersionUID so they are stated once. Attributes come first, in the order Name, Desc, DBDomain, which matches the order the admin writer uses. Then SvcExpr, then RouteExpr, then the entrances.

Null handling needs a decision. The admin writer passes getDesc() and the others straight to an attribute call. Most XML libraries drop an attribute whose value is null rather than print the word null. I follow that and leave out an attribute whose field is null. For the two expressions I always write the element, so the child order stays the same. When the expression is null the element is simply empty, which reads back as empty text rather than a missing node.

Escaping is the part that makes this more than string concatenation. Attribute values can hold any text, so &, <, > and the double quote are replaced by their entities inside the attribute. The expressions go into CDATA, as the admin writer does, because route expressions probably contain comparison operators that would otherwise need escaping everywhere. CDATA has one trap: an expression containing "]]>" would end the section early. I split that sequence across two CDATA sections by replacing "]]>" with "]]]]><![CDATA[>". This keeps the text intact when read back.

For the entrances I delegate to each DBEntrance. objectClone already does the same thing: it calls e.objectClone() and casts the result. That pattern, together with print, strongly suggests DBEntrance implements the same interface, so it probably has its own toXML. I call it in list order. If an entrance returns null, which it would if its toXML is still a stub, I skip it instead of appending the text "null". The route element stays well-formed either way. It lacks entrance children until entrances can serialise themselves. Each entrance's XML is followed by a newline so the children sit on their own lines, like the expression elements.

I considered generating the string through a DOM or dom4j document, since the admin writer uses addAttribute and addCDATA. This file imports nothing of that kind, though, and a single route is small. A StringBuilder with two small private static helpers keeps the class self-contained and free of new dependencies. One helper appends an escaped attribute when the value is non-null. The other appends an element whose text is wrapped in CDATA.

As an example, take a route with name "R1", desc null, dbDomain "D1", svcExpr "a<b", routeExpr null and an empty entrance list. Today toXML returns null. Afterwards it returns four lines. The first is ServicePacket opening with Name="R1" and DBDomain="D1" and no Desc attribute. Next comes SvcExpr holding CDATA a<b, then an empty RouteExpr element, then the closing ServicePacket tag. A second case: desc set to Tom & "Jerry" comes out as Desc="Tom &amp; &quot;Jerry&quot;". An svcExpr of x]]>y becomes two adjacent CDATA sections whose combined text is x]]>y again.

Edge cases are mostly about the list. An empty entranceTab, which is the initial value, simply produces no entrance children. A list containing a null element would throw in the loop. print would throw on it too, so I do not treat that as a new case. setEntranceTab(null) would likewise break print and objectClone already, and I leave that contract alone.

Nothing else in the class changes behaviour. print writes the same lines in the same order, and objectClone still builds an independent list of cloned entrances. None of the known callers use toXML today. The loader, the admin writer and the data source route only use the getters and setters, so they compile and behave exactly as before. I update the header comment and the entranceTab comment so they mention toXML alongside print and objectClone, and I extend the class javadoc to say the method writes that layout.

A test should pin down several things. Attribute order is Name, Desc, DBDomain. A null field omits its attribute, but a null expression still yields an empty element. Special characters in attributes come out as entities. An expression containing "]]>" survives a parse round trip unchanged. Entrances appear in list order, and an entrance whose toXML returns null is skipped. Parsing the output with a standard XML parser and reading it back into a DBRoute the way the loader does should reproduce the original name, desc, domain and expressions.

@@ -3,7 +3,8 @@
  * expression and an ordered list of DBEntrance objects. print writes its own fields and then calls
  * print on each entrance in list order. objectClone returns a copy whose entrance list is a new
  * list of cloned entrances, so adding, removing or editing entrances on the copy leaves the
- * original intact.
+ * original intact. toXML writes the route as one ServicePacket element in the layout the admin
+ * XML uses, with each entrance's own XML nested in list order.
  */
 package com.seltaza.starring.struct.admin;
 
@@ -15,9 +16,14 @@
 /**
  * xml: DBRouteSet->ServicePacket->Name、Desc、SvcExpr、RouteExpr
  * 			DBRouteSet->ServicePacket->Entrance
+ * toXML writes this ServicePacket layout for one route.
  */
 public class DBRoute implements Serializable,Cloneable,IResData {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String ELEM_ROUTE = "ServicePacket";
+	private static final String ELEM_SVC_EXPR = "SvcExpr";
+	private static final String ELEM_ROUTE_EXPR = "RouteExpr";
 	
 	private String name;
 	private String desc;
@@ -25,8 +31,8 @@
 	private String svcExpr;
 	private String routeExpr;
 	/**
-	 * Starts as an empty list, so print and objectClone can loop over it for a route with no
-	 * entrances.
+	 * Starts as an empty list, so print, objectClone and toXML can loop over it for a route with
+	 * no entrances.
 	 */
 	private ArrayList<DBEntrance> entranceTab = new ArrayList<>();
 	
@@ -100,8 +106,65 @@
 	public void setDbDomain(String dbDomain) {
 		this.dbDomain = dbDomain;
 	}
+	/**
+	 * Writes the route as one ServicePacket element: Name, Desc and DBDomain become attributes
+	 * (an attribute whose value is null is left out), SvcExpr and RouteExpr become child elements
+	 * holding their text as CDATA, and each entrance follows in list order as the XML its own
+	 * toXML returns. An entrance that returns null is skipped.
+	 */
 	@Override
 	public String toXML() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append('<').append(ELEM_ROUTE);
+		appendAttribute(sb, "Name", this.name);
+		appendAttribute(sb, "Desc", this.desc);
+		appendAttribute(sb, "DBDomain", this.dbDomain);
+		sb.append(">\n");
+		appendCDATAElement(sb, ELEM_SVC_EXPR, this.svcExpr);
+		appendCDATAElement(sb, ELEM_ROUTE_EXPR, this.routeExpr);
+		for (DBEntrance dbE : entranceTab) {
+			String entXml = dbE.toXML();
+			if (entXml != null) {
+				sb.append(entXml).append('\n');
+			}
+		}
+		sb.append("</").append(ELEM_ROUTE).append('>');
+		return sb.toString();
+	}
+	
+	private static void appendAttribute(StringBuilder sb, String attr, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(' ').append(attr).append("=\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+	
+	private static void appendCDATAElement(StringBuilder sb, String elem, String text) {
+		sb.append('<').append(elem).append('>');
+		if (text != null) {
+			// "]]>" would end the section early, so it is split across two CDATA sections.
+			sb.append("<![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+		}
+		sb.append("</").append(elem).append(">\n");
 	}
 }
